Unpacking a wallpaper archive leaves no trace of what happened. If the archive cannot be opened or read, the user only sees a generic error dialog about Chinese file names, whatever the real cause. A file that fails to write ends the job with no message at all. Entries that would land outside the wallpaper folder are dropped without a word. Nobody can tell which entries were written, skipped or ignored, or which one broke the run. Each outcome should leave a clear diagnostic record naming the archive, the entry and the exception. The results and dialogs users see must stay exactly as they are.

unZipWallpaper has four ways to fail and one way to succeed, and it reports almost nothing about any of them. If the FileInputStream or ZipInputStream cannot be built, the first catch returns "!". If reading the archive fails outside a single entry, for example in getNextEntry or in zis.close(), the outer catch also returns "!". If writing one entry fails, the inner catch returns "" under the comment 写出文件失败时不提示, so the user is never told. On success it returns DirPath only when the sum of compressed sizes is above zero. Otherwise it returns "!".

onPostExecute maps every "!" to one fixed dialog about Chinese characters in file names. That is probably the most common cause, since a name that is not valid in the stream's charset makes getNextEntry throw. It is still only one cause. A missing file, a truncated archive and an archive holding nothing but directories all produce the same dialog. Every exception is swallowed, so there is no stack trace anywhere. The "" case shows nothing at all.

The loop has quiet branches too. Directory entries are passed over. An entry whose canonical path does not start with the canonical wallpaper folder plus File.separator is skipped with continue, and the comment above it says "silently skipped". When an archive yields fewer wallpapers than expected, nobody can tell whether entries were skipped, were directories, or were never there.

The fix I want is logging through android.util.Log. It belongs to the platform the class already builds on, next to android.os.AsyncTask and android.os.Environment, so the only new import is Log. I give the class a private static final TAG, set to its own name, in the usual Android style. The dialogs stay untouched. Changing their text or adding a dialog for the "" case would change what users see, and that is not the goal. The point is that a developer reading the log can see why a run ended the way it did.

I considered passing more detail back through the String result. But bobo16Activity builds the task and reads the result only through onPostExecute, which compares it with "!" and "". Any other string counts as success and is shown as "壁纸成功解压缩!". A richer return value would change that contract. Logging leaves the return values DirPath, "!" and "" exactly as they are.

Each place in the method gets its own message. At the start I log the archive path and the target folder. If the folder did not exist and mkdirs() returns false, I warn, because every write after that will fail. The opening catch logs the exception together with zippath. The outer catch logs the exception with the name of the last entry the loop reached. To have that name I keep a currentEntry variable, declared null before the loop and set from entry.getName() each time round. The same variable lets the inner catch say which entry failed to write before it returns "". Since getNextEntry runs before currentEntry is updated, the outer message says "after entry", which stays true both for a failure on the next header and for one at close.

Inside the loop, directory entries now bump a dirs counter and produce a debug line. The outside-the-folder branch becomes a block that counts the entry in skipped, logs a warning with the entry name, its resolved canonical path and the base path, and then continues as before. The comment above it now says the skip is logged, so it no longer claims the skip is silent. I split the parent-folder creation so that a failed mkdirs() on a folder that is not already a directory gives a warning. This has the same effect as the old unconditional mkdirs() call, because mkdirs() on an existing directory does nothing. After each file is closed I count it in written and log its absolute path and entry.getSize(). By then the stream has read the whole entry, so the size is normally known.

The comment above the sum line said that only the compressed total is kept and that the result does not depend on it. With the new counters the first half would be wrong, and the second half never was right, because the return value tests sum>0. I reword it to say the total is logged and that a total of zero gives "!". Before returning I log one summary line with written, skipped, dirs and sum. When sum is not above zero I add a warning that no file data came out, which is exactly the case that otherwise ends in the misleading dialog. onPostExecute logs the result it received, adds a warning for "!" and for "", and warns if mbobo is null, because then nothing is reported at all.

Take an archive with "../x.jpg" and "a/b.jpg". Today the first is skipped with no trace, b.jpg lands in the wallpaper folder under "a", sum is above zero, the result is DirPath, and the success dialog appears. With the new lines the result and dialog are the same. The log shows a warning for "../x.jpg" with its resolved path outside the base, a debug line for the written b.jpg, and the summary "1 files written, 1 entries skipped, 0 directories ignored" followed by the compressed total.

Now take an archive whose second header cannot be decoded. Today getNextEntry throws, the outer catch returns "!", and the user sees the Chinese-name dialog with nothing else to go on. After the change the same dialog appears, and the log holds the exception's stack trace plus "after entry" naming the first entry. That narrows the cause down at once.

Edge cases: an empty archive reaches the summary with all counters at zero and then gets the no-data warning. A write failure logs the entry before "" is returned, so the quietest path is now the best documented. The extra getCanonicalPath() call in the skip message sits inside the same try as the existing one, so an IOException there is handled just as before. No protocol, saved setting or caller is affected. The constructor, the result strings and the folder layout all stay the same.

A test should pin down that the return values are unchanged: DirPath for a normal archive, "!" for a missing path, "!" for an archive with only directory entries, and "" when the target file cannot be created, for example because a directory already sits at that path. It also has to run where android.util.Log is really available, so the new calls do not themselves throw.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -17,6 +18,7 @@
  * on the UI thread), a file that cannot be written gives "" (not reported).
  */
 public class myExtractPaperZip extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "myExtractPaperZip";
 	bobo16Activity mbobo = null;
 	public  myExtractPaperZip(bobo16Activity inbobo)
 	{
@@ -44,6 +46,10 @@
 	  */
 	 protected void onPostExecute(String result) 
 	 {
+		 Log.d(TAG, "onPostExecute result=\"" + result + "\"");
+		 if(result.equals("!")) Log.w(TAG, "wallpaper extraction failed, see earlier messages for the cause");
+		 else if(result.equals("")) Log.w(TAG, "wallpaper extraction stopped on a write error; not reported to the user");
+		 if(mbobo==null) Log.w(TAG, "no activity to report the result to");
 		 if(mbobo!=null)
 		 {
 			 if(result.equals("!")) mbobo.ShowDlg1("电子书打开错误，压缩包中不能含有中文字符文件名!");
@@ -60,10 +66,18 @@
       	 File  zippedFile ;
       	 zippedFile = new File(zippath);
       	 long sum=0;
+      	 int written=0;
+      	 int skipped=0;
+      	 int dirs=0;
+      	 String currentEntry=null;
       	 String DirPath="3ebobo/wallpaper/";
       	 File wallpaperDir = new File(Environment.getExternalStorageDirectory(),DirPath);
       	 // The canonical path of this directory is the base that every entry must stay inside.
-      	 if(!wallpaperDir.exists()) wallpaperDir.mkdirs();
+      	 if(!wallpaperDir.exists())
+      	 {
+      		 if(!wallpaperDir.mkdirs()) Log.w(TAG, "could not create " + wallpaperDir.getAbsolutePath());
+      	 }
+      	 Log.d(TAG, "extracting " + zippath + " into " + wallpaperDir.getAbsolutePath());
       	try
       	{
       		    FileInputStream  fis = new  FileInputStream  (zippedFile);
@@ -71,6 +85,7 @@
       	}
       	catch (Exception e) 
       	{
+      		 Log.e(TAG, "cannot open archive " + zippath, e);
       		 return "!";
       	}
       	try
@@ -84,15 +99,28 @@
       		    	{
       		          byte data[] = new  byte [BUFFER];
       		          String strEntry =  entry.getName(); //获取到压缩包里的文件名
+      		          currentEntry = strEntry;
+      		          if(entry.isDirectory())
+      		          {
+      		        	  dirs++;
+      		        	  Log.d(TAG, "ignoring directory entry " + strEntry);
+      		          }
       		          if(!entry.isDirectory())  //子文件夹不解压
       		          {
       		          File theFile = new File(Environment.getExternalStorageDirectory(),DirPath+strEntry);  
       		          String basePath = wallpaperDir.getCanonicalPath() + File.separator;
       		          // Entries whose resolved path leaves the wallpaper directory (for example
-      		          // "../x.jpg") are silently skipped. The trailing separator stops a sibling
-      		          // such as "wallpaperX" from matching by prefix.
-      		          if(!theFile.getCanonicalPath().startsWith(basePath)) continue;
-      		          theFile.getParentFile().mkdirs();
+      		          // "../x.jpg") are skipped and logged as a warning. The trailing separator
+      		          // stops a sibling such as "wallpaperX" from matching by prefix.
+      		          if(!theFile.getCanonicalPath().startsWith(basePath))
+      		          {
+      		        	  skipped++;
+      		        	  Log.w(TAG, "skipping entry " + strEntry + ": resolves to " + theFile.getCanonicalPath() + ", outside " + basePath);
+      		        	  continue;
+      		          }
+      		          File parentDir = theFile.getParentFile();
+      		          if(!parentDir.isDirectory() && !parentDir.mkdirs())
+      		        	  Log.w(TAG, "could not create folder " + parentDir.getAbsolutePath() + " for entry " + strEntry);
       		          FileOutputStream  fos = new  FileOutputStream  (theFile);
       		          BufferedOutputStream dest = new  BufferedOutputStream(fos, BUFFER);
       		             int   count=0;
@@ -104,22 +132,28 @@
       		        	 	}
       		        	 	dest.flush();
       		        	 	dest.close();
-      		        	 	// Only the total of compressed sizes of written files is kept here;
-      		        	 	// the result does not depend on it.
+      		        	 	written++;
+      		        	 	Log.d(TAG, "wrote " + theFile.getAbsolutePath() + " (" + entry.getSize() + " bytes)");
+      		        	 	// The total of compressed sizes of written files is logged below;
+      		        	 	// a total of zero makes the result "!".
       		        	 	sum+=entry.getCompressedSize();
       				  }
       		    	}
       		    	catch (Exception e)
       		    	{
       		    		//写出文件失败时不提示
+      		    		Log.e(TAG, "failed to write entry " + currentEntry + " from " + zippath, e);
       		    		return "";
       		    	}
        		}
        	zis.close();
+       	Log.d(TAG, "done: " + written + " files written, " + skipped + " entries skipped, " + dirs + " directories ignored, compressed total " + sum);
+       	if(sum<=0) Log.w(TAG, "no file data extracted from " + zippath);
        	return sum>0 ? DirPath : "!";
       	}
       	catch (Exception e) 
       	{
+      		 Log.e(TAG, "error reading archive " + zippath + " after entry " + currentEntry, e);
       		 return "!";
       	}
 
